Today a charge request's order number stays stored after the payment is settled. Every later payment success reports that same order to TalkingData again, even when no new charge request was made. A failed payment also leaves its order behind, so the next success is credited to a charge that actually failed.

Each charge request should be reported as successful at most once. A success or a failure should close the pending request, and only a request that really reached TalkingData should count as pending. The settlement log should name the goods and amount, so revenue figures match real payments.

The charge bookkeeping rests on one static field, orderId. It starts as the empty string. Stat with point 6 overwrites it with a freshly built order number. orderSuccessByIAP calls TDGAVirtualCurrency.onChargeSuccess(orderId) whenever the field is non-empty. Nothing ever puts the field back to empty. Once the first charge request of a session has happened, the guard in orderSuccessByIAP is permanently true.

That produces two wrong reports. First, suppose two successes follow one request. That can happen when the handler receives more than one success result for a payment, or when a later payment goes through without a preceding Stat(6). In both cases onChargeSuccess fires twice for one order number. Second, take a request followed by a failure and then a success for some other purchase. orderFailedByIAP only shows a toast and calls orderFaild, so the failed order is still in orderId. The later success is then booked against it.

IAPHandler is the code that calls orderSuccessByIAP and orderFailedByIAP, so both are the natural points where a charge gets settled. I want both of them to end the pending charge: success reports it once and then forgets it, and failure just forgets it. TalkingData's virtual-currency API has no failure event, and I don't want to invent one. A failed charge therefore only shows up in the log, and no analytics event is sent, as before.

There is a second, quieter problem in the order of statements inside case 6. orderId = orderNum runs before the price is parsed. The existing comment already says that a non-numeric price makes Double.parseDouble throw NumberFormatException out of Stat. When that happens, onChargeRequest is never called for the new order number, yet orderId already holds it. A following success would then report onChargeSuccess for an order TalkingData never saw requested. I move the assignment below onChargeRequest. Only a request that was actually sent becomes pending. If parsing throws, the previous pending charge, if any, stays untouched. The exception still leaves Stat exactly as before, and the "orderNum=" log line still prints at the same spot.

For the log lines I also keep the goods name and the amount of the pending charge next to orderId, as pendingGoodsName and pendingChargeAmount. They are set together with orderId right after the request is reported, and they are cleared together with it. On success the log names what was paid for and how much. On failure it names what was dropped. When a new request arrives while an older one is still pending, I log that the older order number is being replaced. That case leaves a request that will never be reported as successful, and it should at least be traceable. All of these lines use the same "umeng_info" tag and Chinese wording as the existing Stat logs.

To keep the three fields consistent, I add one private helper, clearPendingCharge. It resets orderId to "", pendingGoodsName to "" and pendingChargeAmount to 0. Both settlement methods call it only inside their non-empty guard, so settling with nothing pending stays a no-op apart from the toast and the native call. Keeping the reset in a single method means a later change cannot clear orderId while forgetting the other two fields.

I considered a different route that the code seems to invite. order() already builds its own client order id, "MXXY" plus the current milliseconds, and I could have tied analytics to that id instead. But that value goes to the payment SDK as cp_order_id and probably ends up on a server. The TalkingData order number format of device id, shopID and a yyyyMMddHHmmss timestamp is also something reports may already rely on. I leave both formats exactly as they are and only change when the stored number is considered live.

I also thought about making orderFailedByIAP keep the order and only skip reporting. That would reintroduce the misattribution the moment a success arrives. A payment attempt that failed is over, and a retry goes through Stat(6) again, which builds its order number afresh, giving the same number only when the retry is for the same item within the same second. Clearing on failure is the right lifecycle.

Here is a concrete example. Take Stat(6, 3, 4, 1) on a device whose TalkingData id is D, at 2024-05-01 12:00:00. The order number is D + "4" + "20240501120000". Assume the price string for shopType 3, shopID 4 parses fine. Under the present lines, orderSuccessByIAP followed by another orderSuccessByIAP calls onChargeSuccess with that number twice. Under the new lines the first call reports it and logs "充值成功：" with the goods name, amount and order number. After that the fields are empty, so the second call only shows its toast and calls orderSuccess.

A second example: Stat(6, 3, 4, 1), then orderFailedByIAP, then orderSuccessByIAP. Today the success reports the failed order. With the change, the failure logs "充值失败：" plus the goods name and order number and clears the fields. The success then sends no analytics event at all. The toasts and the native orderSuccess and orderFaild calls happen in every case, exactly as now.

There are edge cases to consider. IAPUtil.getGoodsName may return null, and string concatenation prints "null" in the log without failing. Nothing else reads pendingGoodsName. Stat is probably called from the native game thread, while the settlement methods run on the main looper through IAPHandler. The field accesses are plain static reads and writes, just as orderId already was, so this change neither worsens nor fixes that visibility question. I leave it as it is rather than widen the scope. Stat with points other than 6 never touches the pending fields, so the existing test calls with points 2, 4 and 5 behave as before. The class header comment and the doc comments on orderId, orderSuccessByIAP and orderFailedByIAP describe the old lifecycle, so I rewrite them. The NumberFormatException comment in case 6 also gets a clause noting that the previous pending charge survives.

Tests should pin down the following. After Stat(6, 3, 4, 1), a single orderSuccessByIAP invokes onChargeSuccess with the generated number, and a second one does not invoke it. After Stat(6, ...) and orderFailedByIAP, a subsequent orderSuccessByIAP sends no charge success. When a price cannot be parsed, Stat still throws and the earlier pending order remains the one reported on success. Two consecutive charge requests leave only the newer order pending.

No public name changes. operator, appid, getAppActivity, setParam, orderShop, showQuitDialog, Stat, order and the two settlement methods keep their signatures. Everything that uses this class compiles and behaves as today, apart from the analytics reporting that the task explicitly asks to correct.

@@ -4,8 +4,9 @@
  * main-thread IAPHandler, pushes fixed flags to native code and then calls init to register the
  * SDK callbacks. Almost every SDK callback reports its outcome by posting a numbered Message to
  * that handler rather than acting itself. Stat records purchases, level progress and charge
- * requests. A charge request leaves its order number in orderId so orderSuccessByIAP can later
- * report that same charge as successful.
+ * requests. A charge request that reaches TalkingData leaves its order number in orderId as the
+ * pending charge; orderSuccessByIAP reports that charge as successful once and then forgets it,
+ * and orderFailedByIAP forgets it without reporting, so each request is settled at most once.
  */
 package org.cocos2dx.cpp;
 
@@ -46,10 +47,18 @@
 	 */
 	private static IAPHandler iapHandler;
 	/**
-	 * Order number of the latest Stat charge request (point 6); empty until then, and
-	 * orderSuccessByIAP only reports a charge success when it is non-empty.
+	 * Order number of the latest Stat charge request (point 6) that was sent to
+	 * TDGAVirtualCurrency.onChargeRequest and has not been settled yet. It is empty when no
+	 * charge is pending; orderSuccessByIAP only reports a charge success when it is non-empty,
+	 * and both orderSuccessByIAP and orderFailedByIAP empty it again.
 	 */
 	private static String orderId = "";
+	/**
+	 * Goods name and amount of the pending charge in orderId, kept for the settlement log lines
+	 * and cleared together with it.
+	 */
+	private static String pendingGoodsName = "";
+	private static double pendingChargeAmount = 0;
 	private static String session;
 	/**
 	 * Only read in the charge-request log line of Stat.
@@ -311,16 +320,24 @@
 			    String orderNum = new StringBuilder(String.valueOf(TalkingDataGA.getDeviceId(activity)))
 			            .append(String.valueOf(shopID))
 			            .append(dateString).toString();
-			    orderId = orderNum;
 			    Log.i("umeng_info", "orderNum=" + orderNum);
 			    String goodsPrice = IAPUtil.getGoodsPrice(shopType,shopID);
 			    // An empty price string counts as 0; any other string is parsed, so a non-numeric
-			    // price throws NumberFormatException out of Stat.
+			    // price throws NumberFormatException out of Stat and the previous pending charge,
+			    // if any, stays pending.
 			    chargeAmount = goodsPrice.equals("") ? 0 : Double.parseDouble(goodsPrice);
 			    goodsName = IAPUtil.getGoodsName(shopType,shopID);
 			    chargeReason  = "短信支付";
 				TDGAVirtualCurrency.onChargeRequest(orderNum, goodsName ,chargeAmount , "CNY" ,0.0f ,chargeReason );
 				Log.i("umeng_info", "购买了："+ goodsName + " 价格：" + String.valueOf(chargeAmount)+"运营商："+String.valueOf(operator));
+				// Only a request that has been sent to onChargeRequest becomes the pending charge. An
+				// earlier charge that was never settled is replaced and will not be reported.
+				if(!orderId.equals("")){
+					Log.i("umeng_info", "未结算的充值请求被替换：" + orderId);
+				}
+				orderId = orderNum;
+				pendingGoodsName = goodsName;
+				pendingChargeAmount = chargeAmount;
 
 				break;
 			}
@@ -328,12 +345,15 @@
 	}
 	
 	/**
-	 * Reports success to analytics only for the order stored by the last charge request, then
-	 * shows a toast and notifies native code through orderSuccess.
+	 * Reports success to analytics only for the pending order left by the last charge request,
+	 * then forgets that order so it is reported at most once. Shows a toast and notifies native
+	 * code through orderSuccess in every case.
 	 */
 	public static void orderSuccessByIAP(){
 		if(!orderId.equals("")){
 			TDGAVirtualCurrency.onChargeSuccess(orderId);
+			Log.i("umeng_info", "充值成功："+ pendingGoodsName + " 价格：" + String.valueOf(pendingChargeAmount) + " orderNum=" + orderId);
+			clearPendingCharge();
 		}
 		
 		Toast.makeText(getAppActivity(), "支付成功", Toast.LENGTH_LONG).show();
@@ -341,11 +361,25 @@
 	}
 	
 	/**
-	 * Shows a toast and calls native orderFaild; no analytics event is sent.
+	 * Forgets the pending charge request, if any, so a later success is not credited to it, then
+	 * shows a toast and calls native orderFaild; no analytics event is sent.
 	 */
 	public static void orderFailedByIAP(){
+		if(!orderId.equals("")){
+			Log.i("umeng_info", "充值失败："+ pendingGoodsName + " orderNum=" + orderId);
+			clearPendingCharge();
+		}
 		Toast.makeText(getAppActivity(), "支付失败", Toast.LENGTH_LONG).show();
 		orderFaild();
+	}
+	
+	/**
+	 * Empties the pending charge once it has been settled, either as a success or a failure.
+	 */
+	private static void clearPendingCharge(){
+		orderId = "";
+		pendingGoodsName = "";
+		pendingChargeAmount = 0;
 	}
 	
 	/**
